Simplify how a local peer request issues its commands and reads its peer. Today `isConnected()` and `send()` each spell their method name twice, once for the failure log and once for the actual request, so the two can drift apart and the log would then blame the wrong command. Each also has to remember to attach the connection address itself. The peer identity read is likewise split between a lazy property and a helper that only this property uses. Each operation should be stated once. Results, payloads, log texts and public signatures must stay exactly as they are.

The two command methods share a helper, `answer`, but it takes on only half of the work. It receives the method name purely to put it in the debug message, while the lambda passed to it repeats the same literal to `connection.requestBlocking` or `connection.request`. Nothing ties the two strings together. If someone changes one of them, the code still compiles and the request still goes out, but a failing command is logged under a name that was never sent.

The payload has a similar gap. The private function `conn` builds the object with `channel` and `conn`, and each caller has to call it inside its own lambda. The comment on `conn` says that every peer command carries these two fields, yet `answer` does not enforce that rule. The function also shares its name with the `conn` property it reads, so `conn()` and `conn` mean different things a few characters apart.

I want `answer` to own everything the commands have in common: the method name, the address fields, the reading of the reply and the failure handling. What really differs between the two callers is the transport call, because one blocks and the other suspends, and the extra `line` field. So `answer` takes the method, an optional builder for extra fields, and a lambda that receives the method and the finished parameters. With that shape, the separate `conn` function has no job left, and its comment moves to `answer`, where the rule now holds.

Two smaller alternatives come to mind. Constants for the method names would stop a typo, but each call would still mention its constant twice, and the payload would still be the caller's duty. Passing a function reference to the connection instead of a lambda would fit `requestBlocking`, but `request` is called from a suspend function, and a reference to it would not match a plain function parameter. Since `answer` is inline, a lambda body can suspend when the surrounding function does, so a lambda serves both callers through one helper.

For the peer identity, `readPeer` exists only to be called from the `lazy` block, so following one read means jumping to the end of the class. I put its body directly into the `lazy` block. The behaviour does not move: a normal failure logs the warning and returns `untrustedPeer()`, which `lazy` then caches. A control-flow exception is rethrown by `rethrowControlFlowException` before any value exists, so `lazy` stores nothing and a later call tries again. The comment about one shared read and a cached failure therefore remains true.

Take a request with `channel` "pair" and `conn` 7. Under the present lines, `send("ok")` passes "x-air-ide/peerSend" and an object holding `channel` "pair", `conn` 7 and `line` "ok", in that order. Under the new lines the object is the same, because the extra fields are still applied after the two address fields. `isConnected()` gives an object with just `channel` and `conn` both before and after. A reply of `true` yields `true`, and a JSON null yields `false` through `booleanOrNull ?: false`, as it does now.

The parameters have to be built inside the `try`, because that is where the lambda builds them today, so the scope of the `AirIdeRpcException` handler stays the same. A reply that is not a JSON primitive still makes `jsonPrimitive` throw something this handler does not catch, and I leave that alone. The signatures of `peer()`, `isConnected()` and `send` do not change. That matters because the pairing handler calls `request.peer()`, and the local launch code passes a request's `send` as a function reference.

A test should pin the method name and the complete payload for both commands, including the field order for `send`. It should also check that an `AirIdeRpcException` from the connection turns into `false` for each command. For the identity, a reader that throws an ordinary exception should give the untrusted peer on two successive `peer()` calls while being invoked only once. These checks should hold equally before and after the refactoring.

@@ -30,46 +30,7 @@
    * Kotlin's lazy is synchronized by default, so concurrent callers share one read, and a failed
    * read is cached as the untrusted identity too.
    */
-  private val peer: PeerIdentity by lazy { readPeer() }
-
-  /**
-   * The connecting peer, read at most once; a read that fails yields the [untrustedPeer] identity rather than
-   * failing the request.
-   */
-  fun peer(): PeerIdentity = peer
-
-  /** Whether the peer is still connected. A peer that stopped answers `false`. */
-  fun isConnected(): Boolean =
-    answer("x-air-ide/peerConnected") { connection.requestBlocking("x-air-ide/peerConnected", conn()) }
-
-  /**
-   * Sends a [line] to the waiting peer. Returns `false` when it is gone, or the socket has ended.
-   */
-  suspend fun send(line: String): Boolean =
-    answer("x-air-ide/peerSend") { connection.request("x-air-ide/peerSend", conn { put("line", line) }) }
-
-  /**
-   * Every peer command carries channel and conn so the broker can address this one connection;
-   * more() adds command fields after them.
-   */
-  private fun conn(more: JsonObjectBuilder.() -> Unit = {}): JsonObject = buildJsonObject {
-    put("channel", channel)
-    put("conn", conn)
-    more()
-  }
-
-  private inline fun answer(method: String, call: () -> JsonElement): Boolean =
-    try {
-      // A null or non-boolean primitive reply counts as false, the same as a closed peer.
-      call().jsonPrimitive.booleanOrNull ?: false
-    }
-    catch (e: AirIdeRpcException) {
-      // This peer cannot deliver anything any more, which is exactly what `false` means: the caller should drop it
-      requestLog.debug("The command $method of a local peer failed, so the connection counts as closed", e)
-      false
-    }
-
-  private fun readPeer(): PeerIdentity =
+  private val peer: PeerIdentity by lazy {
     try {
       peerReader.read(conn)
     }
@@ -80,4 +41,46 @@
       requestLog.warn("Could not read the peer identity", e)
       untrustedPeer()
     }
+  }
+
+  /**
+   * The connecting peer, read at most once; a read that fails yields the [untrustedPeer] identity rather than
+   * failing the request.
+   */
+  fun peer(): PeerIdentity = peer
+
+  /** Whether the peer is still connected. A peer that stopped answers `false`. */
+  fun isConnected(): Boolean =
+    answer("x-air-ide/peerConnected") { method, params -> connection.requestBlocking(method, params) }
+
+  /**
+   * Sends a [line] to the waiting peer. Returns `false` when it is gone, or the socket has ended.
+   */
+  suspend fun send(line: String): Boolean =
+    answer("x-air-ide/peerSend", { put("line", line) }) { method, params -> connection.request(method, params) }
+
+  /**
+   * Runs the peer command [method] through [call] and reads its reply.
+   * Every peer command carries channel and conn so the broker can address this one connection;
+   * [fields] adds command fields after them.
+   */
+  private inline fun answer(
+    method: String,
+    fields: JsonObjectBuilder.() -> Unit = {},
+    call: (method: String, params: JsonObject) -> JsonElement,
+  ): Boolean =
+    try {
+      val params = buildJsonObject {
+        put("channel", channel)
+        put("conn", conn)
+        fields()
+      }
+      // A null or non-boolean primitive reply counts as false, the same as a closed peer.
+      call(method, params).jsonPrimitive.booleanOrNull ?: false
+    }
+    catch (e: AirIdeRpcException) {
+      // This peer cannot deliver anything any more, which is exactly what `false` means: the caller should drop it
+      requestLog.debug("The command $method of a local peer failed, so the connection counts as closed", e)
+      false
+    }
 }
